Deleting a saved solver board, or deleting them all, refreshes the list by calling the activity's own onResume() by hand. That re-runs the framework's resume step while the screen is already resumed, so anything listening for lifecycle events sees an extra resume with no pause before it. Every refresh also replaces the list's adapter and jumps the list back to the last recorded scroll position.

After a delete, the rows, the count title and the not-found message should update in place. The lifecycle should be left to the system, and the list should not be reset.

The screen has one method doing two jobs. onResume clears mSaveListData and reads every solver row through a fresh DBAdapter. It builds a new SolverSaveAdapter over that list, sets it on mSaveList, and restores the scroll position with setSelectionFromTop(m_nLastPosition, m_nLastScrollY). It then switches the header between the count title and the not-found text. Only after all that does it call super.onResume(). The positive button of the single-delete dialog and the one in the delete-all dialog both refresh the screen by calling onResume() directly. The comment at the top of onResume admits this: the list is cleared first because onResume also runs after deletes.

Calling a lifecycle method by hand is the weakness. super.onResume() is the platform's own resume step, and in general it notifies registered activity lifecycle callbacks. A delete therefore reports a second resume for an activity that never paused. Anything that counts or tracks resumes gets out of step, including a test that drives the activity through Robolectric. Such code should be invoked only by the system.

Building a new adapter on every refresh is the second, smaller problem. setAdapter throws away the ListView's current layout. The refresh then calls setSelectionFromTop with the static values, which are written only when scrolling comes to rest. Usually those match where the user is. If the user taps a row while a fling is still settling, though, the list jumps back to the older idle position after the delete.

The cure is to split the reload from the lifecycle. I am moving the body of onResume into a private reloadSaveList(). It clears mSaveListData, reads the cursor exactly as today, refreshes the adapter and swaps the header. onResume then only calls reloadSaveList(), applies setSelectionFromTop with the saved values, and calls super.onResume() last as before. Both delete handlers call reloadSaveList() instead of onResume(). Restoring the stored position stays tied to returning to the screen, which is where it belongs. The static fields exist to carry the position across visits, not across a delete.

For the adapter, I want one SolverSaveAdapter for the life of the screen. It becomes a field created in onCreate right after mSaveList is looked up, and it is set on the list there. ArrayAdapter keeps a reference to the List it is given, and the reload modifies mSaveListData directly rather than through the adapter's add and clear. So reloadSaveList has to call notifyDataSetChanged itself, and that is all it needs to do. The ListView then redraws the new rows and keeps its own first visible position instead of being reset. mContext is assigned before that point in onCreate, so the adapter gets a valid context.

One alternative is to keep calling onResume() and only drop the setAdapter churn. That leaves the lifecycle misuse in place, so it fixes the lesser symptom. Another is to finish and restart the activity after a delete. That would lose the result extras already put on the parent's intent and flash the screen, so it is worse. A private reload method is what the existing code already implies, since onResume was only ever being used as one.

Moving the adapter into onCreate has a side effect on mBoardArray. The SolverSaveAdapter constructor allocates that shared 9x9 array. Today it is reallocated on each reload; afterwards it is allocated once. getView refills it cell by cell for each row before using it, so nothing depends on a fresh allocation. The constructor's comment says it is called on every onResume and must be corrected. The comment at the new adapter creation keeps the note that the resource id 0 is never used for a view, because getView inflates its own row layout.

Several comments become false and need mending. The file header says onResume rebuilds the adapter and is called directly after a delete. The clearing comment says onResume runs after deletes. The two delete handlers reload by calling onResume. Each gets rewritten to describe the new flow and nothing more. The header text, the toasts, the cursor reading and the row binding do not change.

Consider a list of five saved boards, scrolled so that row 2 is first with top -40 while a fling is still settling. The last idle record is position 0, top 0. Today, deleting row 3 calls onResume(). That runs super.onResume() a second time, sets a new adapter over four rows, and jumps to position 0, top 0. With the new lines, reloadSaveList refills mSaveListData with four rows and notifies the same adapter. The title is formatted with 4, no lifecycle method runs, and the ListView stays where the user is.

Delete-all behaves the same way. Today it produces an extra resume, and the not-found message is shown over an empty list with a fresh adapter. Afterwards mSaveListData is empty, notifyDataSetChanged clears the rows, mTextTitle goes GONE and the not-found text appears. onPrepareOptionsMenu still checks mSaveListData.size(), so the delete-all item disappears the next time the menu is prepared, exactly as before.

Some edge cases stay as they are. A null cursor still leaves the list empty and shows the not-found text. A stale m_nLastPosition beyond the list size after a delete is still handed to setSelectionFromTop, but now only on a real resume. The ListView handles that as it did before. onCreate still has to run before onResume, which the framework guarantees, so mAdapter is never null when reloadSaveList uses it.

A Robolectric test in the style of the existing Play test should pin this down. Build the activity with a few saved solver rows and take it through create and resume. Trigger the single-delete positive button and check three things: the title shows the reduced count, the ListView still holds the same adapter instance, and the activity was not resumed a second time. Then run delete-all and check that the not-found text is visible and the adapter's count is zero.

@@ -2,9 +2,10 @@
  * Lists the saved solver boards stored in the database, shows a 9x9 preview and details for each,
  * and lets the user load, view or delete one. It runs as a child of another activity: the user's
  * choice goes back by putting extras on the parent's intent and setting it as the parent's result
- * before finish. onCreate wires the scroll and click listeners, while onResume reloads every row
- * into mSaveListData and rebuilds the adapter. After a delete, onResume is called directly to
- * refresh the list. The static scroll fields carry the list position across reloads.
+ * before finish. onCreate wires the scroll and click listeners and sets one adapter over
+ * mSaveListData, and every reload refills that list and notifies the adapter. onResume reloads
+ * and restores the saved scroll position, while a delete reloads in place without going through
+ * onResume. The static scroll fields carry the list position across visits.
  */
 package com.dalneto.SudokuInfinity;
 
@@ -47,6 +48,7 @@
 	private Context mContext;
 	private ListView mSaveList;
 	private List<SudokuData> mSaveListData = new ArrayList<SudokuData>();
+	private SolverSaveAdapter mAdapter;
 
 	/**
 	 * Static so the position outlives this instance; it is written when scrolling stops and
@@ -86,6 +88,11 @@
 		getParent().setResult(RESULT_OK, mResult);
 
 		mSaveList = (ListView)findViewById(R.id.save_list);
+		// A single adapter wraps mSaveListData for the whole life of the screen; reloads change the
+		// list and notify it. The resource id 0 is never used for a view, because getView inflates
+		// its own row layout.
+		mAdapter = new SolverSaveAdapter(mContext, 0, mSaveListData);
+		mSaveList.setAdapter(mAdapter);
 		mSaveList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -156,8 +163,9 @@
 									}
 									mDB.close();
 									// Reloads the rows from the database so the deleted entry and
-									// the count title update at once.
-									onResume();
+									// the count title update at once, without running onResume by
+									// hand.
+									reloadSaveList();
 
 									dlg.dismiss();
 									dialog.dismiss();
@@ -183,7 +191,21 @@
 
 	@Override
 	protected void onResume() {
-		// Cleared first because onResume also runs after deletes, and the rows would otherwise be
+		// Returning to the screen reloads the rows and then puts the list back at the position
+		// recorded when scrolling last stopped.
+		reloadSaveList();
+		mSaveList.setSelectionFromTop(m_nLastPosition, m_nLastScrollY);
+
+		super.onResume();
+	}
+
+	/**
+	 * Reads every saved solver row into mSaveListData, refreshes the shared adapter and swaps the
+	 * header. The delete handlers call this directly instead of onResume, so no lifecycle step
+	 * runs outside the framework and the list keeps its current scroll position.
+	 */
+	private void reloadSaveList() {
+		// Cleared first because this also runs after deletes, and the rows would otherwise be
 		// added twice.
 		mSaveListData.clear();
 
@@ -221,10 +243,9 @@
 		}
 		mDB.close();
 		
-		// The resource id 0 is never used for a view, because getView inflates its own row layout.
-		SolverSaveAdapter mAdapter = new SolverSaveAdapter(mContext, 0, mSaveListData);
-		mSaveList.setAdapter(mAdapter);
-		mSaveList.setSelectionFromTop(m_nLastPosition, m_nLastScrollY);
+		// The adapter wraps mSaveListData itself, so notifying it is enough to show the new rows
+		// without resetting the scroll position.
+		mAdapter.notifyDataSetChanged();
 
 		TextView mTextTitle = (TextView)findViewById(R.id.save_text_title);
 		TextView mTextMessage = (TextView)findViewById(R.id.save_text_notFound);
@@ -239,8 +260,6 @@
 			mTextTitle.setVisibility(View.VISIBLE);
 			mTextTitle.setText(String.format(getResources().getString(R.string.saveSolver_title), mSaveListData.size()));
 		}
-
-		super.onResume();
 	}
 
 	@Override
@@ -263,7 +282,7 @@
 							Toast.makeText(mContext, R.string.saveSolver_message_daleteAllSuccess, Toast.LENGTH_SHORT).show();
 							// Refreshes the now empty list, which also switches the header to the
 							// not-found message.
-							onResume();
+							reloadSaveList();
 							dialog.dismiss();
 						}
 					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -283,8 +302,8 @@
 	 */
 	class SolverSaveAdapter extends ArrayAdapter<SudokuData> {
 		/**
-		 * Called on every onResume, so the shared mBoardArray is reallocated with each new
-		 * adapter.
+		 * Called once from onCreate, so the shared mBoardArray is allocated a single time and
+		 * refilled by getView for each row.
 		 */
 		public SolverSaveAdapter(Context context, int textViewResourceId, List<SudokuData> objects) {
 			super(context, textViewResourceId, objects);
